Frames from an external texture can only be drawn at full strength. The shader writes the sampled colour as it is, so a caller cannot fade a camera preview in or out, or lay a see-through frame over what is already on the surface. Let a caller choose how opaque a frame is when drawing it, from invisible to solid, and have it mix correctly with the content underneath. Existing draw calls must look exactly as they do now.

The fragment shader ends in a plain texture2D sample assigned to gl_FragColor, and drawTexture takes a texture id, three matrices and aspectRatio. None of those inputs can touch the colour: the matrices move positions and texture coordinates, and uCRatio scales x. A fade therefore cannot be expressed from outside. Turning blending on around the call does not help with an opaque frame either, because its alpha is 1 and nothing underneath shows through. The strength has to enter in the fragment stage, so a uOpacity uniform is the natural place for it.

I multiply all four channels by uOpacity, not just alpha, and pair that with the blend factors ONE and ONE_MINUS_SRC_ALPHA (1 and 771). Scaling only alpha and blending with SRC_ALPHA would give the same colours for an opaque frame, but it would also multiply alpha by itself: at 0.5 over an opaque surface the stored alpha would come out as 0.75, which could make a composited view slightly transparent. With the premultiplied form it stays at 1.

Take a texel of (0.8, 0.4, 0.2, 1) drawn over (0.2, 0.6, 1.0, 1). Today, with blending off, the result is simply (0.8, 0.4, 0.2, 1). With an opacity of 0.5 the shader puts out (0.4, 0.2, 0.1, 0.5), half of the destination is added, and the surface ends at (0.5, 0.5, 0.6, 1). With an opacity of 1 the multiplication leaves the texel untouched and the result is the same as today.

Several renderers already call drawTexture with five arguments, so that signature stays and passes 1.0F on. This matters for more than compilation: a uniform starts at zero after linking, so a draw that never set uOpacity would come out black and transparent. For that reason the value is written on every draw, right after glUseProgram, and not only when it is below 1.

Blending is only switched on when the opacity is below 1. A solid draw leaves the blend state alone, so a caller that has set up its own blending keeps it. After a translucent draw I disable blending again, in the same spirit as the buffer and texture bindings going back to zero. The blend function stays changed, and a caller that had blending enabled has to enable it again, so the method's comment says both. Values outside the range are clamped to 0 and 1, since 1.5 would otherwise brighten the frame instead of meaning solid.

A test on a GL context should draw a known colour over another and read pixels back at 0, 0.5 and 1, including the alpha channel. It should also check that the five-argument call matches opacity 1, that 1.5 behaves like 1, and that blending is off after a translucent draw but untouched after a solid one. The lookup through getLocation probably treats uOpacity like the other uniforms, given that uCRatio is fetched the same way.

@@ -16,11 +16,25 @@
    public static final float[] IDENTITY_MATRIX = new float[]{1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F};
 
    public ExternalTextureProgram() {
-      super("uniform mat4 uMVPMatrix;\nuniform mat4 uSTMatrix;\nuniform mat4 uUVMatrix;\nuniform float uCRatio;\nattribute vec4 aPosition;\nattribute vec4 aTextureCoord;\nvarying highp vec2 vTextureCoord;\nvoid main() {\nvec4 scaledPos = aPosition;\nscaledPos.x = scaledPos.x * uCRatio;\ngl_Position = uMVPMatrix * scaledPos;\nvTextureCoord = (uSTMatrix * (uUVMatrix * aTextureCoord)).xy;\n}\n", "#extension GL_OES_EGL_image_external : require\nprecision highp float;\nvarying highp vec2 vTextureCoord;\nuniform highp sampler2D sTexture;\nvoid main() {\ngl_FragColor = texture2D(sTexture, vTextureCoord);\n}\n".replace("sampler2D", "samplerExternalOES"));
+      super("uniform mat4 uMVPMatrix;\nuniform mat4 uSTMatrix;\nuniform mat4 uUVMatrix;\nuniform float uCRatio;\nattribute vec4 aPosition;\nattribute vec4 aTextureCoord;\nvarying highp vec2 vTextureCoord;\nvoid main() {\nvec4 scaledPos = aPosition;\nscaledPos.x = scaledPos.x * uCRatio;\ngl_Position = uMVPMatrix * scaledPos;\nvTextureCoord = (uSTMatrix * (uUVMatrix * aTextureCoord)).xy;\n}\n", "#extension GL_OES_EGL_image_external : require\nprecision highp float;\nvarying highp vec2 vTextureCoord;\nuniform highp sampler2D sTexture;\nuniform highp float uOpacity;\nvoid main() {\ngl_FragColor = texture2D(sTexture, vTextureCoord) * uOpacity;\n}\n".replace("sampler2D", "samplerExternalOES"));
    }
 
    public final void drawTexture(int texId, float[] mvpMatrix, float[] stMatrix, float[] uvMatrix, float aspectRatio) {
+      this.drawTexture(texId, mvpMatrix, stMatrix, uvMatrix, aspectRatio, 1.0F);
+   }
+
+   /**
+    * Draws the texture with the given opacity, from 0 (invisible) to 1 (solid); values outside that
+    * range are clamped. Below 1 the frame is blended over the current framebuffer content, after
+    * which blending is left disabled and the blend function stays changed. At 1 the blend state is
+    * not touched.
+    */
+   public final void drawTexture(int texId, float[] mvpMatrix, float[] stMatrix, float[] uvMatrix, float aspectRatio, float opacity) {
+      float clampedOpacity = Math.max(0.0F, Math.min(1.0F, opacity));
+      boolean translucent = clampedOpacity < 1.0F;
+      // Uniforms start at zero, so the opacity has to be set for solid draws as well.
       GLES20.glUseProgram(this.programId);
+      GLES20.glUniform1f(this.getLocation("uOpacity"), clampedOpacity);
       GLES20.glUniformMatrix4fv(this.getLocation("uUVMatrix"), 1, false, uvMatrix, 0);
       GLES20.glUniformMatrix4fv(this.getLocation("uMVPMatrix"), 1, false, mvpMatrix, 0);
       GLES20.glUniformMatrix4fv(this.getLocation("uSTMatrix"), 1, false, stMatrix, 0);
@@ -35,9 +49,19 @@
       GLES20.glActiveTexture(33984);
       GLES20.glBindTexture(36197, texId);
       GLES20.glUniform1i(this.getLocation("sTexture"), 0);
+      if (translucent) {
+         // The shader scales colour and alpha alike, so the source factor is ONE, not SRC_ALPHA.
+         GLES20.glEnable(3042);
+         GLES20.glBlendFunc(1, 771);
+      }
+
       // Four vertices are drawn as a triangle strip; the unbinding after the draw leaves the array
       // buffer and texture bindings at zero for later GL calls.
       GLES20.glDrawArrays(5, 0, 4);
+      if (translucent) {
+         GLES20.glDisable(3042);
+      }
+
       GLES20.glDisableVertexAttribArray(this.getLocation("aPosition"));
       GLES20.glDisableVertexAttribArray(this.getLocation("aTextureCoord"));
       GLES20.glBindBuffer(34962, 0);
